An add expression can have its amount set, but nothing can ask for that amount afterwards. A new one also always starts at zero, although the native side accepts a starting amount. Code that drags or steps a value therefore has to keep its own copy of the number and keep it in line with the expression.

Let callers create an add expression with a given amount, read the current amount (also after closing), move it by a step, and tell whether an expression is an add expression. Existing calls must behave as they do now.

The amount of an add expression is write-only today. setAddChange checks that nativeHandle is not zero, passes the value to nativeSetAddChange and returns. The Java object keeps nothing of it, so once the call is over only the native object knows the number, and this class offers no way to ask for it.

The starting point is fixed as well. createAdd calls nativeCreateAdd( 0 ), so the native function takes an amount, but the public factory never lets a caller choose one. Anyone who wants to begin at 4 has to create the expression at zero and then call setAddChange( 4 ), which is two native calls for one intention.

This matters because add expressions are the ones that change while they are in use. ValueControlHandler computes a step scale times a delta and hands the product to setAddChange on an expression it already holds. Code of that sort naturally wants to know the amount in force, or to move it a little further, and at present it would have to carry a second number beside the expression.

The obvious alternative is a native getter. That would need a matching function in the native library, which I can't assume exists, and a missing one would only fail when called. The Java side sees every amount that goes through createAdd and setAddChange, so remembering it here is enough and leaves the native interface as it is.

The memory needs two fields: the amount, and a flag saying whether the object is an add expression at all. I considered using NaN in the amount as the only marker, but setAddChange accepts any double. An add expression given NaN would then stop counting as one, and later amounts would no longer be recorded. A final boolean set at construction avoids that.

The public constructor receives a bare handle and can't know what kind of native object is behind it. It therefore delegates to a new private constructor with the flag false and the amount NaN, and createAdd passes true together with the amount it gave to the native side. Assignment of the handle and registration stay in one constructor body, so every instance is still registered once.

That choice has a visible consequence: a handle which happens to be a native add object, but is wrapped through the public constructor, reports that it is not an add expression. The same probably goes for text that parses to a plain addition. Saying "not known to be an add" is honest there, whereas guessing zero would be a wrong number that looks right. The comments have to state this.

multiply deserves a remark for the same reason. It wraps the handle from nativeCreateMultiply, and a product of an add expression is not itself one, so it reports NaN even when its source has an amount. Whether the native product follows later changes to its source is a native matter that I neither rely on nor describe. The comment in that method should mention the first point, because a reader may expect the amount to carry over.

In setAddChange I keep the native call exactly as it is and record the value after it, inside the same handle check. On an expression that isn't an add, the native call still happens as today, since I don't know what it does there and have no reason to alter it, but nothing is recorded. On a closed expression neither the call nor the recording takes place, so the remembered amount is always one that was really handed over.

For stepping I want one method that adds to the remembered amount and goes through setAddChange, so there is a single path to the native side. It returns the amount in force afterwards, which saves a second call. For an expression that isn't an add it leaves the native object alone and returns NaN; for a closed one it returns the last amount unchanged. Many small steps collect ordinary double rounding, so a caller that knows its absolute amount is still better served by setAddChange, and I say so in the comment.

After close, the amount stays readable. close destroys the handle and sets nativeHandle to 0, and I leave the new field alone there. The number is plain Java state, and the end of a drag is just when someone may want the final amount. Clearing it would force callers to read before closing for no benefit. The class comment also needs to list the stepping method among the calls that do nothing once closed.

As an example, take createAdd(), then setAddChange( 4 ), then evaluate( 10 ). Under the present code the native object holds 4 and the result should be 14, which agrees with the existing test expecting 28 for the doubled expression; the caller can't get the 4 back. With the new code the result is the same and getAddChange() gives 4.0. Calling increaseAddChange( 1.5 ) then returns 5.5 and sends 5.5 to the native side, so evaluate( 10 ) should give 15.5. Creating with createAdd( 4 ) reaches the first state in one call, while createAdd() still hands zero to the native side and reports 0.0.

Tests should pin the round trip through createAdd with an amount, setAddChange and increaseAddChange, each checked against evaluate so that the remembered and native amounts can't drift apart. They should also cover a constant and a product, which report false and NaN, and a product built from an add expression in particular. The last case is a closed add expression: the amount set before closing is still reported, and neither setAddChange nor increaseAddChange alters it.

@@ -3,8 +3,9 @@
  * multiply or parsed expressions, and evaluate feeds one variable value to the native side. Each
  * instance registers its handle with NativeRegistry together with a native free-function pointer.
  * close removes that registration, destroys the handle directly and zeroes it, after which
- * evaluate and setAddChange do nothing. The static block loads the native library before the
- * free-function pointer is fetched.
+ * evaluate, setAddChange and increaseAddChange do nothing. An add expression also remembers its
+ * amount on the Java side, where it can be read back even after close. The static block loads
+ * the native library before the free-function pointer is fetched.
  */
 package com.obritra.editor;
 
@@ -30,15 +31,44 @@
     public long nativeHandle;
     public final ActionHandler cleanable;
 
+    /**
+     * True only for expressions made by createAdd, the ones whose amount is known here.
+     */
+    private final boolean add;
+
+    /**
+     * The amount last handed to the native add expression, or NaN if this is not one.
+     */
+    private double addChange;
+
+    /**
+     * Wraps a handle of unknown kind, so the result does not count as an add expression.
+     */
     public Expression( long handle )
     {
+        this( handle, false, Double.NaN );
+    }
+
+    private Expression( long handle, boolean add, double addChange )
+    {
+        this.add = add;
+        this.addChange = addChange;
         nativeHandle = handle;
         cleanable = NativeRegistry.register( this, handle, freeFunction );
     }
 
     public static Expression createAdd()
     {
-        return new Expression( nativeCreateAdd( 0 ) );
+        return createAdd( 0 );
+    }
+
+    /**
+     * Creates an expression that adds the given amount to its variable. The amount can be
+     * changed later with setAddChange or increaseAddChange.
+     */
+    public static Expression createAdd( double change )
+    {
+        return new Expression( nativeCreateAdd( change ), true, change );
     }
 
     public static Expression createConstant( double value )
@@ -54,7 +84,8 @@
     public static Expression multiply( Expression expression, double factor )
     {
         // Only reads the source expression's handle, so the source stays a separate object with
-        // its own registration and close.
+        // its own registration and close. The product is not an add expression, even if the
+        // source is one, so it has no amount to read back.
         return new Expression( nativeCreateMultiply( expression.nativeHandle, factor ) );
     }
 
@@ -76,7 +107,47 @@
         if ( nativeHandle != 0 )
         {
             nativeSetAddChange( nativeHandle, value );
-        }
+            // Other kinds of expression have no amount, so there is nothing to remember for them.
+            if ( add )
+            {
+                addChange = value;
+            }
+        }
+    }
+
+    /**
+     * Tells whether this expression was made by createAdd. Expressions wrapped from a bare
+     * handle answer false, whatever the native object is.
+     */
+    public final boolean isAdd()
+    {
+        return add;
+    }
+
+    /**
+     * Returns the amount this add expression adds to its variable, or NaN if this is not an add
+     * expression. After close it is still the last amount that was in force.
+     */
+    public final double getAddChange()
+    {
+        return addChange;
+    }
+
+    /**
+     * Moves the amount of this add expression by the given step, which may be negative. Many
+     * small steps add up rounding errors, so use setAddChange where the full amount is known.
+     *
+     * @return the amount in force afterwards, or NaN if this is not an add expression
+     */
+    public final double increaseAddChange( double step )
+    {
+        if ( add )
+        {
+            // Does nothing once closed, which leaves the last amount in place.
+            setAddChange( addChange + step );
+        }
+
+        return addChange;
     }
 
     @Override
@@ -96,7 +167,8 @@
                 ref.clear();
             }
             nativeDestroy( nativeHandle );
-            // Zeroing makes close repeatable, since a second call skips the whole block.
+            // Zeroing makes close repeatable, since a second call skips the whole block. The
+            // remembered amount is left alone, so getAddChange still answers after close.
             nativeHandle = 0;
         }
     }
